StatusPacket's write method sends values that its own read cannot reproduce. A type name longer than 7 characters is sent although read allows at most 7, and a mode outside 0–7 spills into the powered bit. Write should refuse such values instead of sending a silently corrupted packet.

The read side sets hard limits. It calls readString with a maximum of 7 characters. It then splits the second byte into mode (the low 3 bits, masked with 7) and powered (bit 3). The write side enforces neither limit. It writes typeName whatever its length and writes mode | powered << 3 without checking mode. The existing comment only says mode "must fit in 0–7", so the constraint is a promise with no check behind it. When a caller breaks it, the receiver gets something other than what was sent. A mode of 9 written unpowered becomes 9, which read turns into mode 1 with powered true. A mode of -1 becomes the byte 0xFF, which reads back as mode 7 powered true. A long type name probably makes the receiving readString fail, well away from the code that built the packet. On the server these values feed chat visibility, chat colours and the language lookup, so a corrupted flag has a visible effect.

I want write to fail early and loudly with an IOException. That is the exception write already declares, so callers that handle stream errors need no change. The alternative, masking mode with & 7 on write, would stop the bleed into powered but would still send a different mode than the one given. Truncating the name would do the same with the language key. Rejecting bad input keeps the wire format exactly as it is. I also name the 7-character limit once, as a constant next to read, so read and write cannot drift apart.

Valid packets are unaffected. Mode 5 powered still writes 5 | 8 = 13, which read splits back into 5 and true. A name of exactly 7 characters still passes, because the check is a strict greater-than. Rotation and level are left alone. The comment in read already explains their signed-byte range, and the server's use of a shifted rotation is not something this class should police. The mode comment in write needs rewording, because the range is now enforced rather than just required.

A test should round-trip mode 7 powered and a 7-character name unchanged. It should also expect IOException for mode 8, mode -1 and an 8-character name.

@@ -28,9 +28,12 @@
         this.level = level;
     }
 
+    // Longest type name that read accepts; write refuses anything longer.
+    private static final int MAX_TYPE_NAME_LENGTH = 7;
+
     @Override
     public void read(DataInputStream datainputstream) throws IOException {
-        this.typeName = readString(datainputstream, 7);
+        this.typeName = readString(datainputstream, MAX_TYPE_NAME_LENGTH);
         this.rotation = datainputstream.readByte();
         // low 3 bits hold the mode, bit 3 the powered flag
         byte modeSerialized = datainputstream.readByte();
@@ -42,9 +45,16 @@
 
     @Override
     public void write(DataOutputStream dataoutputstream) throws IOException {
+        if (this.typeName.length() > MAX_TYPE_NAME_LENGTH) {
+            throw new IOException("Type name longer than " + MAX_TYPE_NAME_LENGTH + " characters: " + this.typeName);
+        }
+        // Outside 0–7 the mode would leak into the powered bit and read back differently
+        if (this.mode < 0 || this.mode > 7) {
+            throw new IOException("Mode out of range 0-7: " + this.mode);
+        }
         this.writeString(this.typeName, dataoutputstream);
         dataoutputstream.writeByte(this.rotation);
-        // Mode must fit in 0–7 or its bit 3 merges into the powered flag; e.g. mode 5 powered
+        // Mode is checked above to fit in 0–7, so it never touches bit 3; e.g. mode 5 powered
         // writes 5 | 8 = 13, which read splits back into 5 and true.
         dataoutputstream.writeByte(this.mode | (this.powered ? 1 : 0) << 3);
         dataoutputstream.writeByte(this.level);
